Every analytics call site builds its own Bundle, so values that belong on every event, such as an install channel or the current user's level, would have to be added by hand at each of the many logging calls. That is easy to forget and makes events inconsistent.

The manager should let the app register such values once and attach them to every event it sends. A value given with an individual event should win over the shared one for that event. The Bundle a caller hands in must not be modified. The shared values should also be clearable.

Today `logEvent(String, Bundle)` drops the event if the name is empty, reporting is off, or `getLogger()` returns null. Otherwise it swaps a null `params` for a fresh empty Bundle and passes the caller's Bundle straight to `logger.logEvent`. The manager keeps only the Application, the cached FirebaseAnalytics instance and the `isReport` switch. It has no state that could add to what a single call passes. The app logs many named events, each with its own Bundle. Any parameter that should appear on all of them has to be repeated at every call site, and that is the gap.

I plan to keep a set of common string parameters inside the manager. They are stored in a private final Bundle and set through a public `setCommonParam(String key, String value)`. A null value removes the key, an empty key is ignored, and `clearCommonParams()` empties the set. Callers need to use these names, so they are the only new public surface.

In `logEvent` I copy the common Bundle into a new one with the Bundle copy constructor. Then I lay the caller's params over the copy with `putAll`. The merged Bundle is what reaches FirebaseAnalytics.

FirebaseAnalytics also has its own way to set default event parameters. I prefer merging in the manager for three reasons. It needs no `getLogger()` call, so values set before `init` are kept rather than lost. It follows `isReport` naturally. It keeps the precedence rule explicit in one place. Another option is to mutate the caller's Bundle by adding the common keys to it. I reject that because callers often build a Bundle and may reuse it, and adding keys behind their back would be surprising. Building a new Bundle also removes the need for the old `params == null` branch: a null `params` simply means only the common values are sent. The comment describing that branch has to be rewritten, because it would otherwise be false.

Thread safety matters a little. Events can be logged from several threads, and Bundle is not synchronized. So writes to `commonParams` and the copy inside `logEvent` are wrapped in `synchronized (commonParams)`. The lock is held only for the copy, not for the call into FirebaseAnalytics. The rest of `logEvent` keeps its order: the three drop conditions come first, then the second `getLogger()` null check, then the send. An event that would have been dropped before is still dropped, and the merge happens only after the three drop conditions pass.

Three documentation spots need updating. The class comment should say that shared parameters are attached. The `init` comment should note that common parameters set before `init` survive it. The javadoc on `logEvent` should state the precedence.

Here are two examples, assuming `setCommonParam("channel", "gp")` was called. Today `logEvent("Login_open")` sends "Login_open" with an empty Bundle. With the new lines it sends a Bundle holding channel=gp. Now take `logEvent("Home_playGame", bundle)` where the bundle holds channel=x and level=3. Today exactly that Bundle is sent. Afterwards a new Bundle with channel=x and level=3 is sent, because the caller's value overrides the common one. The caller's own Bundle keeps its two entries and gains nothing. If no common parameter is ever set, every call sends the same contents as before, only in a copied Bundle. So all existing call sites compile and behave the same.

A test should cover these cases:
- A common parameter appears on an event logged without params.
- A per-event key with the same name wins.
- The caller's Bundle is unchanged after the call.
- Passing null as the value removes a key.
- `clearCommonParams()` removes everything.
- Values set before `init` are present on the first event after it.
- With `isReport` false, nothing is sent, whatever common parameters exist.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards analytics events to FirebaseAnalytics once init has
  * supplied an Application. Events are silently dropped if they arrive before init, have an empty
  * name, or are sent while reporting is switched off. The FirebaseAnalytics instance is fetched on
- * first use and then cached in logger.
+ * first use and then cached in logger. Common parameters registered with setCommonParam are
+ * attached to every event that is sent; a parameter of the same name passed with the event wins.
  */
 package com.talrefen.joyzoo.util.analytic;
 
@@ -34,7 +35,7 @@
     /**
      * Must be called before any event can be sent: getLogger returns null while application is
      * unset. Calling init again replaces the stored Application but keeps any FirebaseAnalytics
-     * instance already cached.
+     * instance already cached. Common parameters set before init are kept and used once it has run.
      */
     public void init(Application application) {
         this.application = application;
@@ -68,8 +69,36 @@
         isReport = report;
     }
 
+    private final Bundle commonParams = new Bundle();
+
     /**
-     * log  events
+     * Attaches a string parameter to every event logged after this call. An empty key is ignored
+     * and a null value removes the parameter.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every common parameter.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * log  events, together with the common parameters; params override common ones of the same name
      */
     public void logEvent(String eventName, Bundle params) {
         // Any of the three conditions drops the event without an error, so failed logging cannot
@@ -77,16 +106,20 @@
         if (TextUtils.isEmpty(eventName) ||  !isReport() || getLogger()==null) {
             return;
         }
-        // A null params value is replaced with an empty Bundle, so FirebaseAnalytics always
-        // receives a Bundle.
-        if (params == null) {
-            params = new Bundle();
+        // The common parameters are copied into a new Bundle and params (if any) are laid over
+        // them, so FirebaseAnalytics always receives a Bundle and the caller's one is not modified.
+        Bundle merged;
+        synchronized (commonParams) {
+            merged = new Bundle(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
         }
         FirebaseAnalytics logger = getLogger();
         if (logger == null) {
             return;
         }
-        logger.logEvent(eventName, params);
+        logger.logEvent(eventName, merged);
     }
 
     public void logEvent(String eventName) {
